ImageUrl ignores a format's signal that it decodes fields strictly in order, and always asks for element indices instead. A format that relies on that signal can fail or misread the URLs. Such formats should decode both URLs correctly, and other formats should decode as before.

`deserialize` calls `input.decodeSequentially()` and throws its Boolean away. A true result means the fields arrive in descriptor order and can be read directly, without `decodeElementIndex`. The present code enters the `while (flag)` loop whatever the answer, because `flag` always starts as true, so every decoder has to produce indices. The serialization contract advises decoders to support both ways, so a careful format probably works today. One that keeps no index state after answering true does not.

Take a sequential decoder that holds "a" and then "b", and whose `decodeElementIndex` throws. Today the first pass of the loop throws and no `ImageUrl` comes back. When the result is respected, `selected` becomes "a", `normal` becomes "b", `bits` becomes 3 and `flag` becomes false, so the loop never asks for an index. With JSON input {"normal":"b"}, `decodeSequentially()` returns false, `bits` is still 0 and `flag` still true when the loop starts, so that path is the same as now.

Deleting the ignored call would be tidier, but it would leave these formats broken. An if/else around the whole loop would also work, yet it would re-indent the loop for no gain. Clearing `flag` in the sequential branch uses the exit condition that is already there. Both bits have to be set in that branch, because the secondary constructor drops any value whose bit is missing. The header comment describes only bits marked per key, so it needs to cover this case too.

A null URL is safe on the sequential path: null followed by "b" still gives `bits` = 3, with `selected` null and `normal` "b". This does assume that the format wrote both elements, nulls included, since a skipped one would shift the next value into its place. A test should use a decoder that returns true and throws from `decodeElementIndex`, covering both "a"/"b" and null/"b", and should keep a JSON case with one key absent. Code that builds `ImageUrl(null, null)` directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of optional image URLs and carries them through kotlinx.serialization, under the
  * keys "selected" and "normal", and through Android Parcel. The serializer leaves null URLs out
- * when encoding. When decoding, it marks each key it sees as a bit, and the secondary constructor
- * uses that bit to keep or drop the decoded value. Parcel writing and the CREATOR both go through
- * the fields in the same order, selected then normal.
+ * when encoding. When decoding, it marks each key it sees as a bit, or both bits at once if the
+ * format decodes sequentially, and the secondary constructor uses those bits to keep or drop the
+ * decoded values. Parcel writing and the CREATOR both go through the fields in the same order,
+ * selected then normal.
  */
 package app.model.response
 
@@ -55,11 +56,18 @@
 
         override fun deserialize(decoder: Decoder): ImageUrl {
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
             var flag = true
             var bits = 0
             var selected: String? = null
             var normal: String? = null
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, nulls included, and may not
+                // support decodeElementIndex, so both are read here and the loop is skipped.
+                selected = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                normal = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                bits = 0x01 or 0x02
+                flag = false
+            }
             while (flag) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
